Several requests send the server's optional fields even when the caller leaves them blank. Those fields are documented as optional, and some have a documented default that applies only when the field is not sent. The data-arrangement list is one: leaving the news type out means focus news. An empty string still goes out under the key, so the server sees a value that is present but blank instead of an absent one. For the same reason, a blank record id on a save can be read as an id rather than as a new record.

Optional fields left null or empty should be omitted from the request. Required fields should still always be sent.

Every method in this model copies its arguments straight into an HttpParams with `params.put(key, value)` and then calls HttpUtils.get or HttpUtils.post. No argument is treated specially except the issueRelease attachments. The Javadoc on several methods separates required fields (必填) from optional ones (非必填). The bodies ignore that split, and the comments admit it: "Every field is put even when the caller passes null or an empty string for an optional one", "id is put even when the caller leaves it null or empty", "newsType is put even when null", "leaderIdStr is always put", "exam_opinion is sent even when the audit passes".

This causes a real problem wherever the server contract depends on whether a field is present. listDataHolisti documents newsType as "不传默认是焦点资讯": if it is not sent, the list defaults to focus news. A presenter that has no type selected and passes an empty string gets a query string containing `newsType=`. That is a present but empty value, so the server most likely never reaches its default branch. The save calls have the same issue. demandRelease and issueRelease say id is optional and that its value decides between update and create, so a blank id sent in the body is probably read as an id instead of as "new". paymentPoints and paymentAmount are optional amounts, and an empty string there is a likely parse failure on the server. generateResponse marks id as optional (`//非必填`). expertResponse marks attachStr as optional. collectEdit marks leaderIdStr as optional unless ispush is 1. leaderAudit says exam_opinion is only sent on rejection ("不通过时传").

The cause is the same everywhere: there is no single rule for optional string fields. The file already has the rule it needs. In issueRelease, each attachment is added only when `!TextUtils.isEmpty(path)` and the file exists, and otherwise the key is left out entirely. Applying the same emptiness test to optional text fields keeps the file consistent with itself.

I plan to add one private static helper next to newInstance. It takes the HttpParams, the key and the String value, and puts the pair only when TextUtils.isEmpty(value) is false. It uses the same `params.put(key, value)` call with a String value that every method here already uses, so there is no new API surface, and TextUtils is already imported. It is static and touches no instance state, so the header note that no method reads or writes instance state stays true.

I chose a helper over repeating the `if` inline at every site because there are eleven fields across seven methods. Eleven copies of the same three-line guard would hide the one thing that differs at each site, the key. The inline form used in issueRelease makes sense for files because it also checks `exists()` and wraps the path in a File, which a plain optional string does not need. I am also not adding an overload of HttpParams.put or any wrapper around HttpUtils. The change is about which of this model's fields are optional, and that knowledge belongs in the methods that document them.

The harder part is choosing which fields get the helper, because moving a required field onto it would silently drop data the server needs. I go strictly by the Javadoc. In demandRelease that means id, paymentPoints and paymentAmount. requirementTitle, requirementTerritory, requirementType, requirementExplain and deadlineTime are marked 必填 and keep the plain put. automaticPush is also optional, but it is an int and cannot be empty, so it stays as it is. In issueRelease, id, subjectType and remark are marked optional. needApproval and hasOutlayLimit are ints with server defaults, and subjectStatus is an int, so all three keep the plain put. The rest of issueRelease's text fields are required. generateResponse gets id, expertResponse gets attachStr, listDataHolisti gets newsType, collectEdit gets leaderIdStr, and leaderAudit gets exam_opinion.

Several fields look optional but I am leaving them alone. The suggestion parameter of examAndApproval has no optional marker in its Javadoc. option in viewCheckPersonAppeal and applyBack is undocumented. The type arguments on the list calls are filters the server probably always expects. Changing any of them would be a guess, not a fix.

Two conditional rules stay with the caller. collectEdit requires leaderIdStr when ispush is "1", and leaderAudit needs exam_opinion on rejection. This method did not enforce either rule before, and I am not adding enforcement now. With the helper, if a caller sets ispush to "1" and passes an empty leader string, the key is simply absent, which is no less correct than sending an empty value. The server still decides whether that is an error, and its response still reaches the caller through the same JsonCallback.

The null case probably changes very little. OkGo's HttpParams most likely discards a put whose String value is null, so a null optional field was probably already being dropped. That still has to be checked against the OkGo version in use. The visible difference is for empty strings, which are what a cleared text field usually produces. This also explains why the problem is easy to miss: an unset field that stays null works, but a field the user typed into and then cleared breaks.

Two examples. First, listDataHolisti(1, 10, "", cb). Today the GET carries page=1, limit=10 and an empty newsType. Afterwards it carries only page=1 and limit=10, so the server's focus-news default applies. With newsType "2", both versions send newsType=2. Second, demandRelease with id "", paymentPoints "" and paymentAmount "50". Today the POST body has id and paymentPoints as empty strings and paymentAmount as "50". Afterwards id and paymentPoints are absent, paymentAmount is still "50", and every required field plus stick, automaticPush and status goes out exactly as before.

Nothing changes for callers at the signature level. Every public method keeps its name, parameters and HTTP verb, and the presenters that call collectEdit, expertResponse, generateResponse, leaderAudit and listDataHolisti still compile and pass the same arguments. The one thing a caller can observe is that a blank optional string no longer appears in the request. That is the intended change. The URLs, the third argument to HttpUtils and the key names are all unchanged, including "status" for releaseStatus, the underscore keys in collectEdit and leaderAudit, and "idStr" in dataHoliStorage. Required fields are still sent as is. The server's view of the protocol changes only in that a documented optional field is now absent when blank, which is what its own contract describes.

Several comments become false and need rewriting: the one at the top of demandRelease, the one in issueRelease claiming all non-file fields are added first, and the inline notes in generateResponse, expertResponse ("All four fields ... go into the POST body unchanged"), listDataHolisti, collectEdit and leaderAudit. Each should describe the new behaviour, and the collectEdit and leaderAudit notes should still say that the conditional rule is not checked here.

For tests, I would capture the HttpParams passed to HttpUtils for each affected method. Each test should pin down three things. An empty or null optional value leaves its key absent. A non-empty optional value is present unchanged. Every required key is present even when its value is empty, for example an empty requirementTitle in demandRelease is still sent. A further case should check that issueRelease still includes needApproval, hasOutlayLimit and subjectStatus alongside any attachments.

@@ -46,6 +46,18 @@
             ssAppModel = new SSAppModel();
         }
         return ssAppModel;
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty. Used for the fields documented
+     * as optional (非必填), so that leaving one blank omits the key from the request instead of
+     * sending an empty string that the server would read as a real, present value. Required
+     * fields keep using params.put directly and are always sent.
+     */
+    private static void putIfNotEmpty(HttpParams params, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
     }
 
     private static final String INDEX_URL = "/skApply/indexData"; //首页数据
@@ -112,10 +124,11 @@
             int stick, String requirementExplain, String paymentPoints, String paymentAmount,
             String deadlineTime, int automaticPush, int releaseStatus, JsonCallback callback){
 
-        // Every field is put even when the caller passes null or an empty string for an optional
-        // one. What the server does with such values is decided there, not here.
-        HttpParams params = new HttpParams();
-        params.put("id",id);
+        // Required fields are always put. The optional string fields (id, paymentPoints,
+        // paymentAmount) are left out when null or empty, so a blank id means a new record and
+        // blank amounts fall back to the server's defaults.
+        HttpParams params = new HttpParams();
+        putIfNotEmpty(params,"id",id);
         params.put("requirementTitle",requirementTitle);
         params.put("requirementTerritory",requirementTerritory);
         // stick and automaticPush are ints, so the 1/0 flags are sent as numbers rather than
@@ -123,8 +136,8 @@
         params.put("stick",stick);
         params.put("requirementType",requirementType);
         params.put("requirementExplain",requirementExplain);
-        params.put("paymentPoints",paymentPoints);
-        params.put("paymentAmount",paymentAmount);
+        putIfNotEmpty(params,"paymentPoints",paymentPoints);
+        putIfNotEmpty(params,"paymentAmount",paymentAmount);
         params.put("deadlineTime",deadlineTime);
         params.put("automaticPush",automaticPush);
         // The releaseStatus argument is sent under the key "status", not "releaseStatus". Anything
@@ -163,10 +176,11 @@
         // trace and returns, and this method never invokes the callback for that attempt.
         try{
             // needApproval and hasOutlayLimit are ints, while projectTotalAmount and every other
-            // field is a string, matching the parameter types.
+            // field is a string, matching the parameter types. The optional string fields (id,
+            // subjectType, remark) are left out when null or empty.
             HttpParams params = new HttpParams();
-            params.put("id",id);
-            params.put("subjectType",subjectType);
+            putIfNotEmpty(params,"id",id);
+            putIfNotEmpty(params,"subjectType",subjectType);
             params.put("projectName",projectName);
             params.put("subjectSource",subjectSource);
             params.put("outlaySource",outlaySource);
@@ -175,9 +189,9 @@
             params.put("projectTotalAmount",projectTotalAmount);
             params.put("needApproval",needApproval);
             params.put("hasOutlayLimit",hasOutlayLimit);
-            params.put("remark",remark);
-            // The non-file fields are all added first, so they are sent whether or not any
-            // attachment survives the checks below.
+            putIfNotEmpty(params,"remark",remark);
+            // The non-file fields are all handled first, so the required ones are sent whether or
+            // not any attachment survives the checks below.
             params.put("subjectStatus",subjectStatus);
             //上传附件
             if(!TextUtils.isEmpty(leafletFile) && new File(leafletFile).exists()){
@@ -503,8 +517,8 @@
      */
     public void generateResponse(String id, String resLevel, String expertIdstr, JsonCallback callback){
         HttpParams params = new HttpParams();
-        // id is put even when the caller leaves it null or empty.
-        params.put("id",id); //非必填
+        // id is optional and is left out when the caller leaves it null or empty.
+        putIfNotEmpty(params,"id",id); //非必填
         params.put("resLevel",resLevel);
         // expertIdstr is one string holding the chosen ids and is sent as given, without being
         // split or checked.
@@ -523,13 +537,14 @@
      */
     public void expertResponse(String eventId, String isback, String feedback, String attachStr, JsonCallback callback){
         HttpParams params = new HttpParams();
-        // All four fields are strings and go into the POST body unchanged.
+        // All four fields are strings and go into the POST body unchanged, except that the
+        // optional attachStr is left out when null or empty.
         params.put("eventId",eventId);
         params.put("isback",isback);
         params.put("feedback",feedback);
-        // attachStr is sent as given; this method does not build or check the joined attachment
-        // names.
-        params.put("attachStr",attachStr);
+        // attachStr is otherwise sent as given; this method does not build or check the joined
+        // attachment names.
+        putIfNotEmpty(params,"attachStr",attachStr);
         HttpUtils.post(BASE_URL + EXPERT_RESPONSE_URL ,params,EXPERT_RESPONSE_URL,callback);
     }
 
@@ -546,8 +561,9 @@
         HttpParams params = new HttpParams();
         params.put("page",page);
         params.put("limit",limit);
-        // newsType is put even when null, and what a missing value means is left to the server.
-        params.put("newsType",newsType);
+        // newsType is left out when null or empty, so the server applies its default (focus news)
+        // instead of receiving a blank type.
+        putIfNotEmpty(params,"newsType",newsType);
         HttpUtils.get(BASE_URL + DATA_HOLISTI_URL ,params,DATA_HOLISTI_URL,callback);
     }
 
@@ -595,9 +611,9 @@
         params.put("eventId",eventId);
         params.put("ispush",ispush);
         params.put("edit_content",edit_content);
-        // leaderIdStr is always put. The rule that it is needed when ispush is "1" is not checked
-        // in this method.
-        params.put("leaderIdStr",leaderIdStr);
+        // leaderIdStr is optional and is left out when null or empty. The rule that it is needed
+        // when ispush is "1" is not checked in this method.
+        putIfNotEmpty(params,"leaderIdStr",leaderIdStr);
         HttpUtils.post(BASE_URL + COLLECT_EDIT_URL ,params,COLLECT_EDIT_URL,callback);
     }
 
@@ -612,10 +628,10 @@
      */
     public void leaderAudit(String eventId, String exam_opinion, String exam_status, JsonCallback callback){
         HttpParams params = new HttpParams();
-        // exam_opinion and exam_status keep their underscore keys, and exam_opinion is sent even
-        // when the audit passes.
+        // exam_opinion and exam_status keep their underscore keys. exam_opinion is only sent when
+        // it is not null or empty; whether it is required for a rejection is not checked here.
         params.put("eventId",eventId);
-        params.put("exam_opinion",exam_opinion);
+        putIfNotEmpty(params,"exam_opinion",exam_opinion);
         params.put("exam_status",exam_status);
         HttpUtils.post(BASE_URL + LEADER_AUDIT_URL ,params,LEADER_AUDIT_URL,callback);
     }
